DelegatingSupplier picks its action by comparing kind with bare numbers, and the numbers say nothing about what each action does or which two values it needs. Choosing the wrong one is easy and only shows up as a failed cast when the supplier is invoked. Make every action that has its own number identifiable by a readable name, both inside the class and for code that constructs it, with the expected arguments described beside that name. Plain numbers passed today must keep selecting exactly the same action, and unrecognised values must still reach the single-instance factory.

The class holds an Int called kind and two values typed Any?, and invoke is a when over kind whose branches are labelled 0 to 7, followed by an else. Nothing in a label tells me what its branch is for. To learn that 4 builds an object descriptor I have to read the comment above the branch or its body, and to learn what first and second must be I often have to find the casts. The comment at the top of the file groups the numbers into ranges, but it doesn't say which number is which.

This matters more here than in an ordinary when, because the number is the only thing tying the constructor's arguments to the branch that casts them. Since both values are Any?, the compiler can't notice a mismatch. The number is therefore effectively part of the class's interface, and it should have a name and a description of what goes with it.

I want a named Int constant for each of the eight numbered actions, held in the companion object, and those names used as the branch labels. Each constant carries a short description giving the types expected in first and second. That puts the calling contract in one place, where someone constructing a supplier would look, instead of spreading it through the casts.

The obvious alternative is an enum, or a sealed type with one case per action carrying properly typed arguments. Either would be stricter, but both change the type of the first constructor parameter or replace the constructor altogether, and code elsewhere probably constructs this class with plain integers. Compile-time Int constants keep the parameter as it is: a literal and its name are the same value, so call sites can move to the names whenever somebody touches them. Comments next to the numeric labels would be cheaper still, but would do nothing for a call site.

I considered making the constants private, since invoke is their only certain user today. That would tidy the branches and leave the harder half of the problem alone, because the person most likely to pick a wrong number is the one calling the constructor. So they are public, which does add eight names to the class's visible surface. It also means their values should be treated as fixed from then on, which they effectively are already.

Take kind 0, with a callback that accepts a String in first and a LastOrderModel whose price is "125000" in second. At present the label 0 matches and the callback receives "125000". With names, KIND_LAST_ORDER_PRICE is the constant 0, the same branch matches, and the callback still receives "125000". A caller writing the name instead of the literal gets the identical result, because both supply the Int 0.

A mismatched construction is the other useful example. Suppose somebody passes 3 with a serial name String in first, which is the argument order the sealed descriptor branch wants. The present code enters the enum branch and fails at the cast of first to EnumSerializer. The named version fails at the same cast with the same kind of exception, and I don't intend to alter that. What improves is that KIND_ENUM_DESCRIPTOR beside a String argument looks wrong while it is being written, and the description of the constant says why.

The else branch needs some thought. It accepts every value outside 0 to 7, so 8, 100 and -1 all cast first to SingleInstanceFactory and call create. I don't give it a constant, because choosing one number would suggest that the others are invalid, and the present code doesn't say that. Instead, the comment on invoke explains that any value no constant names ends up there, and also says what first and second must be in that case. The catch-all behaviour stays as it is.

The two JSON branches are the pair I most want to tell apart by name. Number 5 maps accepted keys to element indices, while 6 returns one transformed name per element. Both take a SerialDescriptor in first, so a swapped number still has the right type there and can only fail over second. KIND_JSON_NAME_INDICES and KIND_JSON_ELEMENT_NAMES make the direction of each table plain, and their descriptions separate the Json format from the JsonNamingStrategy.

Some existing prose has to follow. The top comment speaks of kinds 0 and 1, kinds 2 through 6 and kind 7, and the comment above the scoped factory branch begins with its number. These wouldn't become false, but they would send the reader back to numbers that the labels no longer display. I reword them around the names and keep the same grouping. Three branches also put their expression on the next line, because a long label in front of it would make an already wide line wider; the expressions themselves are unchanged.

No branch body needs any other attention. The order of the labels stays the same, and as the eight constants are distinct, order can't affect which one matches anyway. The constants are compile-time values, so a when label using one compares against the same Int as before, and no state is added to an instance. No import is needed either, since the descriptions mention only types the file already works with.

A test should pin the mapping itself, with an assertion that the eight constants equal 0 to 7 in the order in which the actions appear, because renumbering one would silently redirect any caller that still passes a literal. Beyond that, I would invoke a supplier for kind 0 once with the literal and once with the name, and check that a recording callback gets the same price both times. A last case should use an unnamed value such as 8 with a SingleInstanceFactory, to confirm that the fallback remains reachable.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fixed actions, picked by kind, on the two values held in first and second,
  * and returns that action's result. Each branch casts first and second to the types it needs, so
- * the constructor's arguments must match the kind. Kinds 0 and 1 call back into the order book and
- * web view code. Kinds 2 through 6 build serialization descriptors or JSON name tables. Kind 7 and
- * every other value create an instance through a dependency injection factory.
+ * the constructor's arguments must match the kind. The KIND_ constants in the companion object name
+ * the kinds and say what each one expects. The first two call back into the order book and web view
+ * code, the next five build serialization descriptors or JSON name tables, and the last one creates
+ * an instance through a dependency injection factory, as does every value without a constant.
  */
 package ir.mirotor.app.uiCommon.orderBook
 
@@ -34,17 +35,19 @@
     private val second: Any?,
 ) : Function0<Any?> {
     /**
-     * Only kind picks the branch. Any value other than 0 to 7 falls to the last branch, which
-     * expects a SingleInstanceFactory.
+     * Only kind picks the branch. A value that no KIND_ constant names falls to the last branch,
+     * which expects a SingleInstanceFactory in first and a ResolutionContext in second.
      */
     override fun invoke(): Any? = when (kind) {
         // Passes the last order's raw price string, not its formatted one, to the String callback
         // held in first.
-        0 -> (first as Function1<String, Unit>).invoke((second as OrderBookModel.LastOrderModel).price)
-        1 -> (first as WebViewNavigator).reloadAndSetLoading(second as MutableState<Boolean>)
+        KIND_LAST_ORDER_PRICE ->
+            (first as Function1<String, Unit>).invoke((second as OrderBookModel.LastOrderModel).price)
+        KIND_RELOAD_WEB_VIEW ->
+            (first as WebViewNavigator).reloadAndSetLoading(second as MutableState<Boolean>)
         // Builds a sealed polymorphic descriptor whose serial name is first. Its elements come
         // from the SealedClassSerializer in second.
-        2 -> buildSerialDescriptor(
+        KIND_SEALED_DESCRIPTOR -> buildSerialDescriptor(
             first as String,
             PolymorphicKind.SEALED,
         ) {
@@ -53,7 +56,7 @@
                 0,
             )
         }
-        3 -> {
+        KIND_ENUM_DESCRIPTOR -> {
             val serializer = first as EnumSerializer<*>
             // A descriptor already set on the serializer wins. Otherwise a new one, named by
             // second, gets one element per enum value, in declaration order and under the value's
@@ -69,13 +72,13 @@
         }
         // Builds an object descriptor whose serial name is first, with elements taken from the
         // ObjectSerializer in second.
-        4 -> buildSerialDescriptor(first as String, StructureKind.OBJECT) {
+        KIND_OBJECT_DESCRIPTOR -> buildSerialDescriptor(first as String, StructureKind.OBJECT) {
             objectDescriptorElements(
                 second as ObjectSerializer<*>,
                 10,
             )
         }
-        5 -> {
+        KIND_JSON_NAME_INDICES -> {
             // Maps each accepted JSON key to the index of its element. LinkedHashMap keeps keys in
             // the order they are added: first an element's aliases, then its own name.
             val names = LinkedHashMap<String, Int>()
@@ -117,7 +120,7 @@
             // When nothing was added, an empty map is returned instead of the LinkedHashMap.
             names.ifEmpty { emptyMap() }
         }
-        6 -> {
+        KIND_JSON_ELEMENT_NAMES -> {
             val descriptor = first as SerialDescriptor
             // Returns one JSON name per element, at the element's index, each one the naming
             // strategy's transform of the declared name.
@@ -128,9 +131,60 @@
                 )
             }
         }
-        // Kind 7 creates the instance through a ScopedInstanceFactory, with second as its
+        // Creates the instance through a ScopedInstanceFactory, with second as its
         // resolution context.
-        7 -> (first as ScopedInstanceFactory<*>).create(second as ResolutionContext)
+        KIND_SCOPED_INSTANCE ->
+            (first as ScopedInstanceFactory<*>).create(second as ResolutionContext)
         else -> (first as SingleInstanceFactory<*>).create(second as ResolutionContext)
     }
+
+    companion object {
+        /**
+         * Hands an order's price to a callback. Expects a (String) -> Unit in first and an
+         * OrderBookModel.LastOrderModel in second.
+         */
+        const val KIND_LAST_ORDER_PRICE = 0
+
+        /**
+         * Reloads a web view. Expects a WebViewNavigator in first and the loading flag, a
+         * MutableState<Boolean>, in second.
+         */
+        const val KIND_RELOAD_WEB_VIEW = 1
+
+        /**
+         * Builds a sealed polymorphic descriptor. Expects the serial name in first and a
+         * SealedClassSerializer in second.
+         */
+        const val KIND_SEALED_DESCRIPTOR = 2
+
+        /**
+         * Finds or builds an enum's descriptor. Expects an EnumSerializer in first and the serial
+         * name in second.
+         */
+        const val KIND_ENUM_DESCRIPTOR = 3
+
+        /**
+         * Builds an object descriptor. Expects the serial name in first and an ObjectSerializer
+         * in second.
+         */
+        const val KIND_OBJECT_DESCRIPTOR = 4
+
+        /**
+         * Maps accepted JSON keys to element indices. Expects a SerialDescriptor in first and the
+         * Json format in second.
+         */
+        const val KIND_JSON_NAME_INDICES = 5
+
+        /**
+         * Lists the JSON name of every element. Expects a SerialDescriptor in first and a
+         * JsonNamingStrategy in second.
+         */
+        const val KIND_JSON_ELEMENT_NAMES = 6
+
+        /**
+         * Creates a scoped instance. Expects a ScopedInstanceFactory in first and a
+         * ResolutionContext in second.
+         */
+        const val KIND_SCOPED_INSTANCE = 7
+    }
 }
